When signing for a parcel fails, the waiting dialog shows only a generic "try again later" message, even when the server's reply explains why. A reply that cannot be parsed leaves the dialog waiting with no message at all. Users should see the server's reason when one is given, and the generic failure message otherwise.

The confirm button shows a waiting dialog and queues the sign-for request. In `onSuccess` the reply is parsed as JSON, and only `errcode` is read. Any non-zero code leads to the fixed "签收失败，请稍后再试" message, so a useful reason from the server (for example that the parcel is already signed) never reaches the user. When the reply is not valid JSON, the `JSONException` branch only prints the stack trace. The dialog keeps its original waiting state, and the user cannot tell whether the request is still running.

I want to keep the existing flow: the dialog stays open on failure and only its message changes. The only difference is what the message says. The reply already uses the `errcode` convention, so it probably carries an `errmsg` field next to it. I read that field only in the failure branch and fall back to the existing generic text when it is absent. I considered adding a separate toast for the reason, but the dialog is already the place where failure is reported. Keeping the message there avoids two competing notices.

One edge case: on Android, `optString` returns the text "null" for a JSON null value, so I check `result.isNull("errmsg")` first and treat missing and null alike. `TextUtils.isEmpty` then covers the missing case and an empty string, which is why `android.text.TextUtils` has to be imported. The success path, the badge update and the state change to 8 do not change. In the parse-failure branch I keep the stack trace and also set the generic message, so the dialog no longer looks stuck.

Examples. For {"errcode":1,"errmsg":"already signed"} the dialog today reads "签收失败，请稍后再试". Afterwards it reads "already signed". For {"errcode":1} or {"errcode":1,"errmsg":null} both versions show the generic message. For a reply that is not JSON at all, the dialog today stays as first shown, and afterwards it shows the generic failure message. A test should cover each of these three cases, plus errcode 0 still dismissing the dialog.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,13 +94,19 @@
                                     ExpressAdapter.this.notifyDataSetChanged();
                                 } else {
                                     // On a failed sign the dialog stays open and only its message
-                                    // changes.
-                                    dialog.setMessage("签收失败，请稍后再试");
+                                    // changes, to the server's errmsg when the reply carries one.
+                                    String errmsg = result.isNull("errmsg") ? null : result.optString("errmsg");
+                                    if (TextUtils.isEmpty(errmsg)) {
+                                        dialog.setMessage("签收失败，请稍后再试");
+                                    } else {
+                                        dialog.setMessage(errmsg);
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // An unparseable reply only prints the stack trace; the dialog
-                                // stays as it was.
+                                // An unparseable reply prints the stack trace and shows the
+                                // generic failure message instead of leaving the dialog waiting.
                                 e.printStackTrace();
+                                dialog.setMessage("签收失败，请稍后再试");
                             }
                         }
                     };
